The error list rows can show the literal word "null" as part of the text. Plate-number and auth-code errors are prefixed with the litigant name looked up from the error's location. When that location has no entry in the litigant map, the row reads "null" followed by the message. A proof error whose message is missing shows "证据null". Officers see these rows directly on the confirmation screens. Rows should show only meaningful text: no prefix when no litigant name is known, and nothing in place of a missing message. Every other row should look exactly as it does today.

The adapter builds the text of each row in `getView` from the error's category. Plate-number errors and auth-code errors both get a prefix from `LitigantType.litigantMap.get(mError.errorLocation)`, followed by `mError.message`. Proof errors get the fixed prefix "证据" followed by the message. Everything else gets the bare message. All three prefixed forms are built with plain Java string concatenation.

That concatenation is the cause of the problem. When the map lookup returns null, because the location is not a key in `litigantMap` or is unset, Java turns the null into the four characters "null". The row then reads something like "null车牌号有误". The same happens with the message. If `mError.message` is null on a proof error, the row reads "证据null", and a plate or auth-code error with a known litigant and no message reads "<litigant name>null".

The uncategorised branch does not have this problem. It passes `mError.message` straight to `setText`, and a TextView shows a null text as empty. So the fault only affects the three prefixed cases, and only when the lookup or the message is missing. Since the adapter is given the activity's `mErrors` list on the consulted-error, proof-deal and remote-waiting fragments, this text shows on every one of those screens.

I want the prefixed rows to behave the way the plain row already does: a missing piece of text becomes empty, never the word "null". For plate and auth-code errors, a lookup miss should mean no prefix at all, so the row falls back to the message alone. It should not get a placeholder name, because inventing a litigant label would be misleading on a screen the officer uses to confirm who is at fault. For proof errors the "证据" prefix is fixed and stays. Only a null message is replaced by an empty string.

I move the text composition out of `getView` into a small private helper that returns the finished string. `getView` then makes one `setText` call. The four-way if/else chain already repeats identical code for the plate and auth-code cases. Adding a null check to each copy would spread the same fix across two branches and make it easy to miss one later. With the composition in one place, the null handling sits next to the category decision. The plate and auth-code cases share one condition joined with `||`. Plate is still tested first, then auth code, then proof, so an error that matches several predicates gets the same prefix as before.

I also considered doing the fallback inside the map lookup, with something like a default value. But `litigantMap` belongs to `LitigantType`, and other screens probably depend on it returning null for unknown locations. Changing the map or its contents would reach far beyond this adapter. The fix belongs where the text for display is assembled.

I keep the types loose on purpose. The lookup result is held as an `Object` and turned into text with `String.valueOf` only when it is non-null. The message is handled the same way when present. For a non-null value, `String.valueOf` gives exactly what string concatenation gave before, so rows with a known litigant and a real message come out character for character the same. That matters because the change should be invisible everywhere except the broken cases.

Take a plate-number error with a location missing from the map and message "车牌号有误". Today the row shows "null车牌号有误". Afterwards it shows "车牌号有误". Take a proof error with a null message. Today it shows "证据null", and afterwards it shows "证据". A plate error whose location maps to a litigant label and whose message is "车牌号有误" shows that label followed by "车牌号有误", both today and afterwards. An uncategorised error with a null message showed an empty row before. It now receives an explicit empty string, which a TextView renders the same way.

One edge case needs a check. If `errorLocation` itself is null, the lookup is handed a null key. `litigantMap` is most likely a `HashMap`, which returns null for a null key, and that now falls through to "no prefix". If it were a map type that rejects null keys, today's code would already throw at the same call, so the behaviour would not get worse. Still, this is worth confirming when I look at `LitigantType`.

The icon, text colour and label image logic further down is untouched. It depends only on `ErrorUtil.isCustomError` and `hasDealt`, not on the text. The log line before the text composition also stays as it is. The class header comment says the adapter prefixes each message by error category. I extend it to state that the prefix is left out when no litigant name is known and that a missing message never shows as "null", so the comment matches the behaviour.

A test should fix the exact strings the helper returns for these four cases. The first is a plate error with an unmapped location. The second is an auth-code error with a mapped location and a real message, which must equal the old concatenation. The third is a proof error with a null message, which must yield "证据". The fourth is a plain error with a null message, which must yield the empty string. An adapter-level test that inflates a row and reads `error_tips_text` would cover the same ground through `getView`. That is heavier, because it needs a context and the layout.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, the new helper is private, and the fragments keep constructing the adapter with the activity's error list as they do today.

@@ -1,7 +1,9 @@
 /*
  * Displays AccidentDealError entries as rows with a message, a status icon and a label image.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It prefixes each message
- * by error category and picks the icon, text colour and label from whether the error is custom and
+ * by error category, leaving the prefix out when no litigant name is known for the error location
+ * and never showing a missing message as the word "null". It
+ * picks the icon, text colour and label from whether the error is custom and
  * whether it has been dealt with. The constructor keeps the caller's list by reference, so later
  * changes to that list show on the next getView.
  */
@@ -77,15 +79,7 @@
 		AccidentDealError mError = mErrorList.get(position);
 		LogUtil.e("RMEAdapter", "mError =" + mError.toString());
 		//根据分类选择相应的前缀
-		if (ErrorUtil.isPlateNoError(mError)) {
-			viewHolder.errorText.setText(LitigantType.litigantMap.get(mError.errorLocation) + mError.message);
-		} else if (ErrorUtil.isAuthCodeError(mError)) {
-			viewHolder.errorText.setText(LitigantType.litigantMap.get(mError.errorLocation) + mError.message);
-		} else if (ErrorUtil.isProofError(mError)) {
-			viewHolder.errorText.setText("证据" + mError.message);
-		} else {
-			viewHolder.errorText.setText(mError.message);
-		}
+		viewHolder.errorText.setText(buildErrorText(mError));
 
 		//选择合适的icon:错误标签和完成标签
 		if (ErrorUtil.isCustomError(mError)) {
@@ -122,6 +116,25 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row text for an error: the litigant name for plate number and auth code errors,
+	 * "证据" for proof errors, and no prefix otherwise. An unknown litigant gives no prefix and a
+	 * missing message gives empty text, so the row never shows "null".
+	 */
+	private String buildErrorText(AccidentDealError mError) {
+		String message = mError.message == null ? "" : String.valueOf(mError.message);
+		String prefix = "";
+		if (ErrorUtil.isPlateNoError(mError) || ErrorUtil.isAuthCodeError(mError)) {
+			Object litigant = LitigantType.litigantMap.get(mError.errorLocation);
+			if (litigant != null) {
+				prefix = String.valueOf(litigant);
+			}
+		} else if (ErrorUtil.isProofError(mError)) {
+			prefix = "证据";
+		}
+		return prefix + message;
+	}
+
 	class ViewHolder {
 		TextView errorText;
 		ImageView tagImg;
